The CPU cooling animation on the full-screen result page is fragile. Its step loop reads one random size per step, including the final step whose index equals the app count. If the random sizes hold one entry per app, as seems likely, that last read runs past the array, the UI thread crashes, and the view is never ended. The count is also fetched again on every step rather than once. And after the user backs out or the page is destroyed, the posted steps keep firing against the view. The loop should finish cleanly with one consistent count and stop once the page is left.

The CPU variants of the page (view types 2 and 3) get no progress from outside. Instead, onCreate calls startAnim, which posts a delayed Runnable on the result view. Each run adds size[index] to totalSize and calls setProgress(index, totalSize, CoolDownTimeUtil.getCleanAppNum()). While index is below getCleanAppNum() it increments index and calls startAnim again. Otherwise it calls issueEnd. The method comment says it plainly: with a count of 3, progress is reported for index 0 through 3, so the loop runs four times.

The array comes from CoolDownTimeUtil.getRamdomCleanSize(getCleanAppNum()), drawn once when index is 0. Given that it is asked for the app count, it probably returns one size per app. With a count of 3 that is an array of length 3. The fourth run then evaluates size[3] before reaching setProgress, which throws an ArrayIndexOutOfBoundsException inside a Runnable on the main thread. That takes the app down, and issueEnd, which the final step exists to call, is never reached. I have not checked how the util sizes its array. The fix should be correct either way, so I don't want to pin the loop to one assumption.

There is a second weakness in the same loop. getCleanAppNum() is called separately for the array, for every setProgress denominator, and for every loop test. If that value is not fixed for the life of the animation, which is plausible for a helper that also produces random sizes, then three things can disagree: the array length, the count shown in progress, and the number of steps. The loop should read the count once, when it starts, and use that single value throughout.

The third problem is lifetime. Nothing ever cancels the posted step. onBackPressed cleans up the type 3 view (isDestroy = true, cleanUp()), sets the activity's isDestory flag and finishes. The Runnable still fires afterwards, calls setProgress on a view that has just been cleaned up, and schedules the next step. onDestroy unregisters the receiver and maybe the handler, but leaves the view's message queue alone. So the chain keeps running until it reaches issueEnd on a page that no longer exists. For type 2 it is the same, only without even the cleanUp. isDestory is already set on back press but is never read.

My plan keeps the loop's shape and its visible sequence, index 0 through count with issueEnd after the last report. Around that shape I make four changes. First, the count goes into a new field, read together with the random sizes on the first step. setProgress and the loop test use that field rather than calling the util again. Second, the size is added only when the array actually has an entry for the current index. Third, the posted Runnable is kept in a field so it can be removed. Fourth, a small stopAnim helper sets isDestory and removes the pending step from the result view. The step itself returns early once isDestory is set, and startAnim refuses to post anything after that point.

Bounding the read by size.length is better than either shortening the loop to count steps or drawing count + 1 sizes. Shortening would drop the final report that the view probably relies on to show 100 percent before issueEnd. Drawing one extra size would inflate the total past what the util means to show. With the bound, if the array has count entries, the last step reports the total of all of them without adding anything. If it has count + 1 entries, the behaviour is exactly what it is today. The guard also covers a null array, since it checks size before using it.

For cancelling, I considered checking the view's own isDestroy flag inside the step. Only onBackPressed for type 3 sets it from here, though, and the view may set or read it internally in ways I have not traced. Tying the loop to the activity's isDestory, which only this class writes, is safer. Removing the callback by reference is also better than clearing all callbacks on the view, because the view probably posts its own animation work that should not be touched.

stopAnim is called from three places. onBackPressed uses it instead of the bare isDestory = true, so the type 3 cleanup order stays the same and the pending step is dropped too. onKeyUp calls it before its finish(), because a step could otherwise fire between finish and destruction. onDestroy calls it unconditionally, outside the isCanFinishActivity block. A page destroyed before onResume, for example, still has a step queued, and that case needs cancelling more than any other. The boost view never starts the loop, so for it stopAnim only sets the flag and finds no Runnable to remove. That is harmless.

Setting isDestory in onDestroy and onKeyUp is new, but the field only marks that the page is on its way out, and those are exactly the moments when that is true. Back presses that go through onKeyUp and then reach onBackPressed via the superclass call stopAnim twice. That is fine, because the helper is idempotent: the second removeCallbacks finds nothing and the field is already null.

Example with a count of 3 and sizes 0.5, 0.8 and 1.2. Today the reports are (0, 0.5), (1, 1.3) and (2, 2.5), and then the fourth step throws on size[3]. With the change the fourth step reports (3, 2.5, 3) and issueEnd runs. With a four-entry array such as 0.5, 0.8, 1.2 and 0.4, both versions report (3, 2.9, 3) and end, so nothing changes in that case. In a second example the user presses back after the second report. Today the third and fourth steps still fire on the cleaned view. With the change the pending step is removed and nothing more reaches the view.

All this runs on the UI thread, because postDelayed on the view and the main-looper handler both deliver there. So the flag and the Runnable field need no synchronisation. The step clears the Runnable field when it runs. That stops stopAnim from removing a Runnable that has already fired, although removing it would be a no-op anyway. The comments on the state fields and on startAnim need updating to mention the stored count, the bounded read and the early stop.

A test should pin down several things. It should check that a count of N with an N-entry array gives exactly N + 1 progress reports, the last with index N and the full total, followed by one issueEnd. An N + 1 entry array should give the same totals as today. After onBackPressed or onDestroy, no further setProgress or issueEnd should reach the view. The count passed to setProgress should be the same on every step, even if the util returns different values on later calls.

@@ -60,12 +60,19 @@
 
     /**
      * totalSize, size and index hold the state of the CPU step loop in startAnim: the running
-     * total, the random size of each step and the current step.
+     * total, the random size of each step and the current step. mCleanAppNum is the step count,
+     * read once when the loop starts so that every step uses the same count.
      */
     private long totalSize;
     private float[] size;
     private String animType;
     private int index = 0;
+    private int mCleanAppNum;
+    /**
+     * The step that is currently posted on the result view, kept so that it can be removed when
+     * the page is left.
+     */
+    private Runnable mAnimStepRunnable;
 
 
     @Override
@@ -127,31 +134,55 @@
     }
 
     /**
-     * One step per call: after getAnimTime(index) ms it adds size[index] to totalSize and reports
-     * progress. It then schedules itself again until index reaches getCleanAppNum, and ends the
-     * view on that step. With a count of 3, progress is reported for index 0 through 3, and
-     * issueEnd follows the fourth report.
+     * One step per call: after getAnimTime(index) ms it adds size[index] to totalSize, when the
+     * array has an entry for that step, and reports progress. It then schedules itself again until
+     * index reaches the step count, and ends the view on that step. With a count of 3, progress is
+     * reported for index 0 through 3, and issueEnd follows the fourth report. The loop stops
+     * without further reports once the page is being left.
      */
     private void startAnim() {
-        if (mResultView == null) return;
-        // The random step sizes are drawn only on the first step, so every later step reads from
-        // the same array.
-        if (index == 0) size = CoolDownTimeUtil.getRamdomCleanSize(CoolDownTimeUtil.getCleanAppNum());
+        if (mResultView == null || isDestory) return;
+        // The step count and the random step sizes are read only on the first step, so every later
+        // step uses the same count and reads from the same array.
+        if (index == 0) {
+            mCleanAppNum = CoolDownTimeUtil.getCleanAppNum();
+            size = CoolDownTimeUtil.getRamdomCleanSize(mCleanAppNum);
+        }
         // postDelayed on the view runs the step on the UI thread, so setProgress may touch the
         // view.
-        mResultView.postDelayed(new Runnable() {
+        mAnimStepRunnable = new Runnable() {
             @Override
             public void run() {
-                totalSize += size[index];
-                mResultView.setProgress(index, totalSize, CoolDownTimeUtil.getCleanAppNum());
-                if (index < CoolDownTimeUtil.getCleanAppNum()) {
+                mAnimStepRunnable = null;
+                if (isDestory) {
+                    return;
+                }
+                // The last step reports the total reached so far when there is no size left for it.
+                if (size != null && index < size.length) {
+                    totalSize += size[index];
+                }
+                mResultView.setProgress(index, totalSize, mCleanAppNum);
+                if (index < mCleanAppNum) {
                     index++;
                     startAnim();
                 } else {
                     mResultView.issueEnd();
                 }
             }
-        }, CoolDownTimeUtil.getAnimTime(index));
+        };
+        mResultView.postDelayed(mAnimStepRunnable, CoolDownTimeUtil.getAnimTime(index));
+    }
+
+    /**
+     * Stops the CPU step loop: marks the page as being left and drops the step that is still
+     * waiting on the result view.
+     */
+    private void stopAnim() {
+        isDestory = true;
+        if (mResultView != null && mAnimStepRunnable != null) {
+            mResultView.removeCallbacks(mAnimStepRunnable);
+        }
+        mAnimStepRunnable = null;
     }
 
     @Override
@@ -187,6 +218,7 @@
                     // just finish.
                     BoostManager.getInstance(getApplicationContext()).notifyBoostExit();
                 }
+                stopAnim();
                 finish();
                 break;
         }
@@ -205,13 +237,16 @@
             }
 
         }
-        isDestory = true;
+        stopAnim();
 
         finish();
     }
 
     @Override
     protected void onDestroy() {
+
+        // The CPU step loop is stopped whether or not the view allows the full cleanup below.
+        stopAnim();
 
         if (mHomeWatcherReceiver != null) {
             // The receiver field is assigned when the object is built and registered in onCreate,
